The result popup's showResult method repeats itself. It has two identical blocks that turn answer indices into letters or √/x, one for the user's answer and one for the correct answer. It sets the two answer texts and the status icon separately in the right branch and in the wrong branch. It also builds the #FF4D4D highlight span twice with the same arithmetic. Any change to how answers are displayed or highlighted has to be made in two places, so the copies can drift apart. The popup should keep showing exactly what it shows today, with each of these rules written once.

showResult does three jobs in one long body. It turns the two answer lists into display strings, grades the user's answer against the correct one, and fills the views. The first and third jobs are where the repetition sits. The grading loop is short and used once, so I leave it alone.

For display, the method starts two strings at "" and then runs the same block twice, once over myAnswer and once over correctAnswer. Each copy checks that the list is non-null with a size above zero. For questionType 2 it looks only at the first entry and gives "√" when it equals 1, otherwise "x". For other types it adds the character 'A' + index for every entry. The copies differ only in which list they read and which string they write. One function that takes a list and the question type and returns the string covers both. I make it private static because it uses no instance state.

Inside that function I return "" early for a null or empty list. isEmpty() on a list is the negation of the size() > 0 test it replaces, so empty lists still show as blank. The judge branch keeps answer.get(0) == 1. The list holds Integers, so the comparison unboxes exactly as before, and a null first element would fail in the same way it does now. For choice questions I build the letters with a StringBuilder instead of concatenating a string in a loop. The characters come out the same and in the same order, so [2,0] still gives "CA" and [0,2] still gives "AC".

The view updates repeat in a different way. Both branches of if (answerRight) call myAnswerText.setText(myAnswerStr) and correctAnswerText.setText(correctAnswerStr) with the same arguments. Only the status icon resource and the status text really depend on the result. I move the two answer texts in front of the branch. The icon also goes in front of it, as one call that picks R.drawable.op_right_icon or R.drawable.op_wrong_icon from answerRight. What stays inside the branches is what actually differs: the status text, and the beat info line, which is filled and made visible in one branch and hidden in the other.

This changes the order in which the views get their values. The answer texts are now set before the status text instead of after it. All of this runs synchronously in the same call, before anything is drawn, so nothing on screen changes. The callback still runs before any view is touched, because the moved calls come after callback.invoke(answerRight). The comment that says so stays true.

The last repetition is the highlight. The same three-line setSpan call appears twice: a ForegroundColorSpan of Color.parseColor("#FF4D4D") from beatInfo.indexOf(x) to beatInfo.indexOf(x) + x.length() with SPAN_INCLUSIVE_EXCLUSIVE, once for durationStr and once, under highlightRate, for percentStr. Each copy also calls indexOf twice on the same string. A small helper that takes the spannable, the full text and the part to colour calls indexOf once and sets the span. The two call sites become one line each, and the highlightRate check stays at the call site.

The existing comment explains that indexOf returns the first match, so only the first place the padded time appears gets coloured. That is still true, because the helper uses indexOf. I reword the comment to cover both highlights, since it now sits above both calls.

I considered a different layout: grading first, then one method per branch, fillRightResult and fillWrongResult. That moves code around without removing the duplicated setText calls; each method would still set both answer texts. Hoisting the shared updates above the branch removes them. I also considered putting the √/x choice into its own method apart from the letter conversion. Both paths share the null/empty guard and are always chosen by questionType, so one function that owns the whole mapping is simpler. I leave the grading loop alone. It is not duplicated, and its comment documents cases like [2,0] against [0,2] that I do not want to disturb here.

Here is an example of a right answer. Take totalOption 40, myAnswer [2,0], correctRate 10, correctAnswer [0,2] and questionType 1. Today the first loop gives "CA", the second gives "AC", the grading finds both entries of [2,0] in [0,2] and sets answerRight, and the right branch sets the icon, the text "恭喜！回答正确", "CA" and "AC". rightCount is 30 and rate is 0.75, so percentStr is " 75% ". Because rate is at least 0.5, the op_beart_info text is used and both the time and the percentage are coloured. After the refactor formatAnswer gives "CA" and "AC", the hoisted calls set the right icon and both texts, and the branch sets the same status text. The two highlight calls colour the same ranges.

Here is a wrong judge answer. Take questionType 2, myAnswer [0] and correctAnswer [1]. Today the duplicated blocks give "x" and "√". The grading fails because 0 is not in [1], and the else branch sets the wrong icon, R.string.op_answer_wrong, "x", "√", and hides beatInfoText. After the refactor formatAnswer gives the same two strings, the hoisted call picks op_wrong_icon, and the else branch keeps only the not-answered/wrong text choice and the GONE visibility. With myAnswer null the string is "" in both versions and the text is op_not_answer.

One edge case is a padded string that is not found in the formatted resource text. Today indexOf returns -1 and setSpan gets -1 as its start, which throws. The helper passes the same values to setSpan, so that behaviour is unchanged. I do not add a guard, because that would be a behaviour change this refactor does not ask for. Indices past 'Z', or negative ones, map to the same characters as before, because the arithmetic (char) ('A' + index) is unchanged.

Nothing outside the method changes. showResult keeps its signature, and the room UI still passes its seven arguments with a lambda callback and gets the same boolean through it. The new helpers are private. show, onShow, onDismissed and the auto-dismiss handler are untouched. No new imports are needed: StringBuilder is in java.lang, and SpannableString, Spannable, ForegroundColorSpan, Color and List are already imported.

A test should pin down formatAnswer directly. Null and empty input give "". A type-2 list starting with 1 gives "√" and one starting with 0 gives "x", whatever follows. [0,2] gives "AC" and [2,0] gives "CA" for other types. A view-level test should check that the right and wrong branches set the same answer texts and icons as now for the two examples above. It should also check that the spans in the right case cover " 75% " and the padded duration, and that below 50% only the duration span exists.

@@ -88,39 +88,11 @@
                            List<Integer> correctAnswer, long duration, int questionType,
                            Callback2<Boolean> callback) {
         boolean answerRight = false;
-        String myAnswerStr = "";
-        String correctAnswerStr = "";
         // Choice answers are zero-based indices turned into letters, so [0,2] becomes AC. For
         // judge questions (type 2) only the first entry counts: 1 shows √ and anything else shows
-        // x.
-        if (myAnswer != null && myAnswer.size() > 0) {
-            if (questionType == 2) {
-                if (myAnswer.get(0) == 1) {
-                    myAnswerStr = "√";
-                } else {
-                    myAnswerStr = "x";
-                }
-            } else {
-                for (int index : myAnswer) {
-                    char word = (char) ('A' + index);
-                    myAnswerStr += word;
-                }
-            }
-        }
-        if (correctAnswer != null && correctAnswer.size() > 0) {
-            if (questionType == 2) {
-                if (correctAnswer.get(0) == 1) {
-                    correctAnswerStr = "√";
-                } else {
-                    correctAnswerStr = "x";
-                }
-            } else {
-                for (int index : correctAnswer) {
-                    char word = (char) ('A' + index);
-                    correctAnswerStr += word;
-                }
-            }
-        }
+        // x. Both lists go through the same conversion.
+        String myAnswerStr = formatAnswer(myAnswer, questionType);
+        String correctAnswerStr = formatAnswer(correctAnswer, questionType);
         // The answer is graded right when both lists are non-empty, equal in size, and every user
         // answer appears in the correct list; order does not matter. Mine [2,0] against correct
         // [0,2] is right. Mine [0,1] against [0,2] fails at index 1. An empty answer stays wrong.
@@ -145,11 +117,11 @@
             callback.invoke(answerRight);
         }
 
+        statusIcon.setImageResource(answerRight ? R.drawable.op_right_icon : R.drawable.op_wrong_icon);
+        myAnswerText.setText(myAnswerStr);
+        correctAnswerText.setText(correctAnswerStr);
         if (answerRight) {
-            statusIcon.setImageResource(R.drawable.op_right_icon);
             statusText.setText("恭喜！回答正确");
-            myAnswerText.setText(myAnswerStr);
-            correctAnswerText.setText(correctAnswerStr);
 
             // The share shown is (totalOption - correctRate) / totalOption. For example, 40 and 10
             // give 30 / 40 = 0.75, shown as " 75% ". A zero or negative numerator leaves rate at
@@ -175,30 +147,50 @@
                 highlightRate = false;
             }
             SpannableString spannableString = new SpannableString(beatInfo);
-            // indexOf returns the first match, so the #FF4D4D span covers the first place the
-            // padded time appears.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")),
-                    beatInfo.indexOf(durationStr), beatInfo.indexOf(durationStr) + durationStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // indexOf returns the first match, so each #FF4D4D span covers the first place the
+            // padded time or percentage appears.
+            highlight(spannableString, beatInfo, durationStr);
             if (highlightRate) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")),
-                        beatInfo.indexOf(percentStr), beatInfo.indexOf(percentStr) + percentStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(spannableString, beatInfo, percentStr);
             }
             beatInfoText.setText(spannableString);
             beatInfoText.setVisibility(View.VISIBLE);
         } else {
-            statusIcon.setImageResource(R.drawable.op_wrong_icon);
             // A null or empty answer shows the not-answered text instead of the wrong-answer text.
             if (myAnswer == null || myAnswer.isEmpty()) {
                 statusText.setText(R.string.op_not_answer);
             } else {
                 statusText.setText(R.string.op_answer_wrong);
             }
-            myAnswerText.setText(myAnswerStr);
-            correctAnswerText.setText(correctAnswerStr);
             beatInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns answer indices into display text: letters from A for choice questions, √ or x from
+     * the first entry for judge questions (questionType 2). A null or empty list gives "".
+     */
+    private static String formatAnswer(List<Integer> answer, int questionType) {
+        if (answer == null || answer.isEmpty()) {
+            return "";
+        }
+        if (questionType == 2) {
+            return answer.get(0) == 1 ? "√" : "x";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index : answer) {
+            builder.append((char) ('A' + index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours the first occurrence of part inside text with #FF4D4D.
+     */
+    private static void highlight(SpannableString spannable, String text, String part) {
+        int start = text.indexOf(part);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")),
+                start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
